On boxes where the platform adapter cannot report some identity values, the serial number, terminal type, product model or firmware version come back empty. The derived identity strings then degrade, for example a TV id with a missing segment ("OEM$T1$") or a profile of just "FirmwareVersion/". Only one OEM gets any retry, and that retry goes to the same adapter. The sys properties file is already loaded at startup but nothing reads it. It should be able to supply default values for these fields, used only when the adapter returns nothing.

At construction, `load()` reads the sys properties path from `ConfigPath`, loads it into `properties` with `ConfigUtils.loadProperties`, and then calls `loadSysInfo()`. From that point `properties` is never read. Every identity field comes straight from `SysEnvAdapter`: `sn`, `terminalType`, `productModel` and `firmwareVersion` are assigned whatever the adapter returns, empty or not. `tvId` is then built as oemName$terminalType$sn, and `tvProfile` as "FirmwareVersion/" plus the firmware version. An empty value therefore carries straight into those composites.

The only recovery today is in `getSn`, `getTerminalType` and `getTvId`. For the one hard-coded OEM name they ask the adapter again. If the adapter has no value on that device, asking again does not help, and no other OEM gets even that. The OEM name already has a fallback, `DefaultConfig.getOemName()`, so the other values can reasonably have one too. The properties file that is already loaded is the obvious per-device source.

I want the adapter to stay authoritative. A property should be used only when the adapter result is empty. Letting properties override the adapter would change values on devices that work today and could move identifiers a server already knows, so I rule that out. I also use new key names with a DEFAULT_ prefix: `DEFAULT_SN`, `DEFAULT_TERMINAL_TYPE`, `DEFAULT_PRODUCT_MODEL` and `DEFAULT_FIRMWARE_VERSION`. That way a key the file may already hold for another purpose is never picked up by accident, and the name shows the value is only a fallback. I keep them as constants next to `TAG`.

The logic goes in one private helper that takes the adapter value and a key. When the value is non-empty, or `properties` is null, it returns the value untouched. So null stays null and "" stays "", and `nullToEmpty` and the KONKA checks see exactly what they see today. Otherwise it reads the key with an empty default and trims it, because `Properties` keeps trailing whitespace. A blank result also returns the original value. A usable result is logged through `LogUtils.debug` with the existing `TAG` and then returned. I call the helper in `loadSysInfo` around the adapter calls for the four fields, before `tvId` and `tvProfile` are composed, so both composites pick up the fallback with no other change. I leave `cpCode`, `gdSn`, `stbId` and `osVersion` alone. They are less central to the identity strings, and keeping the scope to the four fields that feed `tvId`, `tvProfile` and `getProductModel` keeps the change predictable.

There is an interaction with the KONKA path. If the adapter returns an empty serial but `DEFAULT_SN` is set, `sn` is no longer empty after load. `getSn` and `getTvId` then skip the re-fetch and return the configured value. I think that is right: the file explicitly describes this device. Without the key, `sn` stays empty and the re-fetch works exactly as now, so devices that depend on a late adapter value are unaffected unless someone configures a default.

Callers such as the auth service, `OttContext` and the QoS reporter all go through the existing getters: `getSn`, `getTvId`, `getTerminalType`, `getTvProfile`, `getFirmwareVersion` and `getProductModel`. Their signatures do not change, and they return the same values unless the adapter is empty and a default is configured. No other code needs to change.

Example: oemName "OEM", the adapter returns "T1" for terminal type and "" for the serial, and the file contains DEFAULT_SN=ABC123. Today `tvId` is "OEM$T1$". With the fallback it is "OEM$T1$ABC123". If the adapter returns "X9" for the serial, `tvId` is "OEM$T1$X9" both before and after, whatever the file says. Likewise, an empty firmware version with DEFAULT_FIRMWARE_VERSION=1.0.3 turns `tvProfile` from "FirmwareVersion/" into "FirmwareVersion/1.0.3".

A test should pin down six cases. A non-empty adapter value wins over a configured default. An empty adapter value takes the trimmed default. A whitespace-only default leaves the field empty. A null adapter value with no key stays null, so `tvId` still shows an empty segment. A null `properties` does not throw. For the KONKA name, a configured serial stops the re-fetch in `getSn`.

@@ -24,6 +24,11 @@
  */
 public class SysConfig {
     public static final String TAG = "SysConfig";
+    //sys配置文件中的默认值键名，仅在系统资源适配器返回为空时使用
+    public static final String KEY_DEFAULT_SN = "DEFAULT_SN";
+    public static final String KEY_DEFAULT_TERMINAL_TYPE = "DEFAULT_TERMINAL_TYPE";
+    public static final String KEY_DEFAULT_PRODUCT_MODEL = "DEFAULT_PRODUCT_MODEL";
+    public static final String KEY_DEFAULT_FIRMWARE_VERSION = "DEFAULT_FIRMWARE_VERSION";
     public static SysConfig instance;
     //系统资源适配器
     public SysEnvAdapter sysEnvAdapter;
@@ -86,16 +91,16 @@
         //获取各个平台的独立参数
         this.stbId = sysEnvAdapter.getStbID();
 
-        //SN
-        this.sn = sysEnvAdapter.getSN();
+        //SN（为空时使用sys配置文件中的默认值）
+        this.sn = withPropertyFallback(sysEnvAdapter.getSN(), KEY_DEFAULT_SN);
         //CPCode
         this.cpCode = sysEnvAdapter.getCpCode();
         //GDSN
         this.gdSn = sysEnvAdapter.getGdSN();
-        //ProductModel
-        this.productModel = sysEnvAdapter.getProductModel();
-        //TerminalType
-        this.terminalType = sysEnvAdapter.getTerminalType();
+        //ProductModel（为空时使用sys配置文件中的默认值）
+        this.productModel = withPropertyFallback(sysEnvAdapter.getProductModel(), KEY_DEFAULT_PRODUCT_MODEL);
+        //TerminalType（为空时使用sys配置文件中的默认值）
+        this.terminalType = withPropertyFallback(sysEnvAdapter.getTerminalType(), KEY_DEFAULT_TERMINAL_TYPE);
         //targetOemFlag 第2位置位时配置开关固定为1
         if (DefaultConfig.getInstance().isBit2Set()) {
             // The adapter is not consulted in this case; a flag of 0x4 gives "1" whatever
@@ -105,7 +110,8 @@
             this.configSwitch = sysEnvAdapter.getConfigSwitch();
         }
 
-        this.firmwareVersion = sysEnvAdapter.getFirmwareVersion();
+        //FirmwareVersion（为空时使用sys配置文件中的默认值）
+        this.firmwareVersion = withPropertyFallback(sysEnvAdapter.getFirmwareVersion(), KEY_DEFAULT_FIRMWARE_VERSION);
 
         this.oemName = sysEnvAdapter.getOEMName();
         //OEM为空时使用默认
@@ -125,6 +131,23 @@
         this.osProfile = "OSVersion" + "/" + osVersion;
 
         LogUtils.debug(TAG, "leave SysConfig, TVID : " + this.tvId + ", TVProfile : " + tvProfile + ", OSProfile : " + this.osProfile + ", ConfigSwitch : " + this.configSwitch);
+    }
+
+    /**
+     * 系统资源适配器返回为空时，从sys配置文件读取默认值
+     * 适配器返回非空值时始终优先使用适配器的值
+     */
+    private String withPropertyFallback(String value, String key) {
+        if (!TextUtils.isEmpty(value) || properties == null) {
+            return value;
+        }
+        String fallback = properties.getProperty(key, "").trim();
+        if (fallback.length() == 0) {
+            // Neither source has a value: keep the adapter result, null or empty, as before.
+            return value;
+        }
+        LogUtils.debug(TAG, "use " + key + " from sys config : " + fallback);
+        return fallback;
     }
 
     /**
